Asking for exchanges while the first reply is still on its way notifies listeners with an empty list, which looks like a real answer of "none". If that reply never comes, the question is never asked again until the data is cleared. Exchanges for a security that is not in the watchlist are also lost: every later request for it reports an empty list. Listeners should only be given lists the server has sent, for any security, and a request unanswered for about half a minute should go out again on the next call. Reporting of the current exchange state should stay as it is.

The trouble starts with how the class remembers that it has asked for something. request() creates an empty TreeMap in exchangeStates before it sends the message, and requestForSecurity() puts an empty ArrayList into exchangesMap before it sends its own. From then on, both methods return false, and the public methods read false as "the cache can answer". So the cache cannot tell "asked" from "answered with nothing".

A short sequence shows it. requestExchanges() runs once and sends the message. A second screen calls requestExchanges() before the reply. Today request() finds a non-null map and returns false, and listeners are told GET_EXCHANGES with an empty list. If the server then sends "B" and "A", they receive a second notification with "A" and "B". In the new form the second call sends nothing and tells listeners nothing, and the only list they see is the sorted one from the reply.

The per-security path has the same fault and a worse one on top. The reply handler takes the id from the request operation, looks it up in the watchlist index, and uses whatever comes back as the key. For a security the watchlist does not hold, that lookup presumably gives null. The reply then goes under the null key, while the placeholder under the real security stays empty.

Take a security with id 42 that is absent from the watchlist, and a reply of "A" and "B". Today exchangesMap ends up with an empty list under the security and the real names under null. Every later requestExchangesFor for that security reports an empty list, and requestExchangesFor(null) is answered with the names meant for 42. With the id as the key, the reply is stored under 42, the next request for 42 gets "A" and "B", and the null entry is untouched.

Keying by id is the natural choice because the id is the one value that both ends already share: it goes out in ExchangesForSecurityOperation and is read back from the same operation. It also removes the dependence on how Security compares itself. I could keep Security as the key and remember the requested object per id, but that is a second map whose only purpose is to undo the first choice. A null security still works, since its id is null and HashMap accepts a null key, just as the present code relies on.

Once replies are filed by id, nothing here needs the watchlist, so the field goes. The constructor keeps its three parameters, because DataManager builds this object with session data, security data and the configurator. I would rather leave an unused parameter, and say so in its comment, than break that call for the sake of tidiness.

To separate asked from answered, I keep the caches for real replies only and record the sending time beside them. For the exchange list that is a boolean, exchangesReceived, and a nullable exchangesSentAt. For securities, the presence of a key in exchangesMap means answered, and securitySentAt holds the times of those still waiting. An empty list from the server is then a legitimate answer and is reported as one, which the placeholder scheme cannot express.

Simply keeping quiet while a request is pending has a cost. Today a lost reply yields a wrong but immediate empty list on the next call; silence alone would leave a screen waiting until clearData. That is why the sending time matters. isWaiting() returns true for less than thirty seconds after sending, and after that the next call sends the message again. Nothing fires on a timer: a retry happens only when somebody asks, so an idle screen causes no traffic. Thirty seconds is my own judgement, long enough for a slow mobile connection.

I take the time from System.nanoTime() rather than the wall clock, so a user changing the device time cannot make a request look overdue or keep it waiting for hours. The comparison subtracts first and then compares, which is the safe form for that clock. It may not advance while the device is in deep sleep, which at worst delays a retry.

A retry means two replies can arrive for one question, when the first is merely slow. For a security that is harmless: the later list replaces the earlier one and listeners probably hear twice. For the exchange list the present handler sets every name to ExchangeState.undefined, which would wipe states already learned from status updates. So a name that is already a key keeps its state, and only new names start as undefined. Names missing from a second reply stay in the map, as they do now.

requestCurrentExchangeState() needs separate care because it shares request(). Today its first call sends the list request and reports nothing, and every later call reports currentExchangeState, even while the list is pending. That value is not a placeholder for the list, so I keep the behaviour exactly: the method notes whether exchangeStates is null before calling request(), and notifies whenever it was not. When the list is overdue the call also triggers the retry, but it still reports the state.

exchangeStates itself keeps its meaning. It is still null until the first request and created before any reply, because the start of processEvent and, as its comment says, the subscription methods depend on that null. exchangesReceived can only become true after that check has passed, so requestExchanges() never reads names from a null map. clearData() has to reset the new fields together with the old ones; otherwise a fresh session would believe it already has a list, or sit out a wait that belongs to the previous one.

One thing I leave alone is a reply to a request sent before clearData() that arrives after it. The per-security handler stores it today and will go on doing so, and a late exchange list is accepted once a new request has been made. Telling such replies apart would need something to match them on, and I would have to check what the response carries first. It is a separate question from answering too early.

Tests should pin the distinctions down. A second requestExchanges() before the reply produces neither a message nor a notification; after the reply it produces one notification with sorted names. An empty list from the server is reported as empty and not asked for again. A reply for id 42 outside the watchlist serves the next request for 42 and leaves requestExchangesFor(null) still to be asked. A second exchange list must not reset a known state. The overdue case needs control over the sending time, probably by setting the private field in the test, and should check that the message goes out once more and that the current state is still reported.

@@ -1,7 +1,8 @@
 /*
  * Caches the list of exchange names, their trading states and the exchanges for each security, and
- * fetches each from the server at most once per data lifetime. The public request methods call
- * request() or requestForSecurity(), which send a message and leave a placeholder the first time.
+ * fetches each from the server until a reply has arrived. While a list is missing, the public
+ * request methods call request() or requestForSecurity(), which send a message unless an earlier
+ * one can still expect its reply; listeners are not given a list before the server has sent one.
  * Replies come back through processEvent, which stores them and rewrites the response result into
  * the cached form; later requests notify listeners directly from the cache. Status updates also
  * arrive through processEvent: they update per-exchange states and, when the overall state
@@ -45,7 +46,12 @@
 	 */
 	private static final String DEFAULT_EXCHANGE = "default";
 
-	private WatchlistData watchlistData;
+	/**
+	 * How long a request may stay unanswered before the next call sends it again. Compared with
+	 * differences of System.nanoTime(), so changes to the device clock do not matter.
+	 */
+	private static final long REPLY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
 	private ApplicationConfigurator configurator;
 
 	/**
@@ -63,18 +69,35 @@
 	 */
 	private Map<String, ExchangeState> exchangeStates = null;
 	/**
-	 * An empty list is put in before the server reply arrives, so a key holding an empty list
-	 * means that request is still pending.
-	 */
-	private Map<Security, List<String>> exchangesMap = new HashMap<>();
+	 * True once the server has sent the exchange list. Until then the keys of exchangeStates are
+	 * not an answer, only the sign that the list was requested.
+	 */
+	private boolean exchangesReceived = false;
+	/**
+	 * System.nanoTime() of the last exchange list request, or null if none was sent.
+	 */
+	private Long exchangesSentAt = null;
+
+	/**
+	 * Holds server replies only, by security id. An empty list means that the server knows no
+	 * exchanges for the security; a request that is still pending has no key here.
+	 */
+	private Map<Long, List<String>> exchangesMap = new HashMap<>();
+	/**
+	 * System.nanoTime() of the last request for each security id that has not been answered yet.
+	 */
+	private Map<Long, Long> securitySentAt = new HashMap<>();
 	private SessionData sessionData;
 
 	public void initResources(Context context) {
 		contextWeakReference = new WeakReference<>(context);
 	}
 
+	/**
+	 * The watchlist is not used, because replies are matched by security id alone; the parameter
+	 * stays for existing callers.
+	 */
 	public ExchangeDataManager(SessionData sessionData, WatchlistData watchlistData, ApplicationConfigurator configurator) {
-		this.watchlistData = watchlistData;
 		this.configurator = configurator;
 		this.sessionData = sessionData;
 	}
@@ -85,7 +108,10 @@
 	public void clearData() {
 		currentExchangeState = ExchangeState.undefined;
 		exchangeStates = null;
+		exchangesReceived = false;
+		exchangesSentAt = null;
 		exchangesMap.clear();
+		securitySentAt.clear();
 	}
 
 	public void processEvent(Response response) {
@@ -97,12 +123,16 @@
 
 		switch (response.getResponseType()) {
 			case GET_EXCHANGES: {
-				// Each name starts as undefined until a status update names it or a default update
-				// sets all of them; a name that is already present is reset to undefined.
+				// Each new name starts as undefined until a status update names it or a default
+				// update sets all of them. A name that is already present keeps its state, since a
+				// repeated request can bring a second reply after status updates have come in.
 				List<String> exchanges = (List<String>) response.getResult();
 				for (String exchange : exchanges) {
-					exchangeStates.put(exchange, ExchangeState.undefined);
-				}
+					if (!exchangeStates.containsKey(exchange)) {
+						exchangeStates.put(exchange, ExchangeState.undefined);
+					}
+				}
+				exchangesReceived = true;
 
 				// The server's list is replaced with the sorted key set, so listeners see the
 				// merged, ordered names.
@@ -157,14 +187,14 @@
 
 				ExchangesForSecurityOperation operation = (ExchangesForSecurityOperation) response.getMessage().getData();
 
-				// The security is found by the id carried in the original request operation. The
-				// cache is only hit later if the Security passed to requestExchangesFor equals
-				// this watchlist object.
-				Security security = watchlistData.getSecurityIndex().get(operation.getSecurityId());
-
-				exchangesMap.put(security, exchanges);
-
-				response.setResult(getExchangesFor(security));
+				// The reply is stored under the id carried in the original request operation, so
+				// later requests find it whether or not the watchlist holds the security.
+				Long securityId = operation.getSecurityId();
+
+				exchangesMap.put(securityId, exchanges);
+				securitySentAt.remove(securityId);
+
+				response.setResult(getExchangesFor(securityId));
 
 				break;
 			}
@@ -176,74 +206,97 @@
 		return new ArrayList<>(exchangeStates.keySet());
 	}
 
-	private List<String> getExchangesFor(Security security) {
-		return exchangesMap.get(security);
-	}
-
-	/**
-	 * Sends the exchange list request once per data lifetime and returns true when it did so. The
-	 * map is created before any reply arrives, so a pending request counts as already made.
-	 */
-	private boolean request() {
+	private List<String> getExchangesFor(Long securityId) {
+		return exchangesMap.get(securityId);
+	}
+
+	/**
+	 * Tells whether a request sent at the given System.nanoTime() can still expect its reply. Null
+	 * means that no request is waiting.
+	 */
+	private boolean isWaiting(Long sentAt) {
+		return sentAt != null && System.nanoTime() - sentAt < REPLY_TIMEOUT_NANOS;
+	}
+
+	/**
+	 * Sends the exchange list request unless the list is already here or an earlier request can
+	 * still expect its reply. The map is created before any reply arrives, so that processEvent
+	 * and subscribeData start working with the first request.
+	 */
+	private void request() {
 		if (exchangeStates == null) {
 			exchangeStates = new TreeMap<>();
-
-			GetExchangesMessage message = new GetExchangesMessage(
-					new Ticket(sessionData.getTicket()));
-			DataManager.getInstance().sendMessage(message);
-			return true;
-		}
-		return false;
+		}
+
+		if (exchangesReceived || isWaiting(exchangesSentAt)) {
+			return;
+		}
+
+		exchangesSentAt = System.nanoTime();
+
+		GetExchangesMessage message = new GetExchangesMessage(
+				new Ticket(sessionData.getTicket()));
+		DataManager.getInstance().sendMessage(message);
 	}
 
 	@Override
 	public void requestExchanges() {
-		// On the first call the answer arrives later through processEvent. Later calls answer at
-		// once from the cache, which is an empty list while the reply is still pending.
-		if (!request()) {
+		// Until the list is here the answer arrives later through processEvent, also for calls
+		// made while the reply is pending. After that the cache answers at once.
+		if (exchangesReceived) {
 			Response responseObj = new Response(getExchanges(), ResponseType.GET_EXCHANGES);
 			InternalMessagingManagerImpl.getInstance().notifyListeners(responseObj);
+		} else {
+			request();
 		}
 	}
 
 	@Override
 	public void requestCurrentExchangeState() {
 		// The first call sends the exchange list request and reports no state; later calls notify
-		// listeners with the last state seen.
-		if (!request()) {
+		// listeners with the last state seen, even if the list is pending or requested again.
+		boolean firstRequest = exchangeStates == null;
+
+		request();
+
+		if (!firstRequest) {
 			Response responseObj = new Response(currentExchangeState, ResponseType.CURRENT_EXCHANGE_STATE);
 			InternalMessagingManagerImpl.getInstance().notifyListeners(responseObj);
 		}
 	}
 
 	/**
-	 * A null security is allowed: it is stored as a null key, and the message carries a null id.
-	 */
-	private boolean requestForSecurity(Security security) {
-		if (!exchangesMap.containsKey(security)) {
-			exchangesMap.put(security, new ArrayList<String>());
-
-			Long securityId = null;
-
-			if (security != null) {
-				securityId = security.getId();
-			}
-
-			GetExchangesForSecurityMessage message = new GetExchangesForSecurityMessage(new ExchangesForSecurityOperation(sessionData.getTicket(), securityId));
-
-			DataManager.getInstance().sendMessage(message);
-
-			return true;
-		}
-
-		return false;
-	}
-
+	 * Sends the request for one security unless an earlier one can still expect its reply. A null
+	 * id is allowed and is sent as it is.
+	 */
+	private void requestForSecurity(Long securityId) {
+		if (isWaiting(securitySentAt.get(securityId))) {
+			return;
+		}
+
+		securitySentAt.put(securityId, System.nanoTime());
+
+		GetExchangesForSecurityMessage message = new GetExchangesForSecurityMessage(new ExchangesForSecurityOperation(sessionData.getTicket(), securityId));
+
+		DataManager.getInstance().sendMessage(message);
+	}
+
+	/**
+	 * A null security is allowed: its reply is stored under a null key.
+	 */
 	@Override
 	public void requestExchangesFor(Security security) {
-		if (!requestForSecurity(security)) {
-			Response responseObj = new Response(getExchangesFor(security), ResponseType.GET_EXCHANGES_BY_SYMBOL);
+		Long securityId = null;
+
+		if (security != null) {
+			securityId = security.getId();
+		}
+
+		if (exchangesMap.containsKey(securityId)) {
+			Response responseObj = new Response(getExchangesFor(securityId), ResponseType.GET_EXCHANGES_BY_SYMBOL);
 			InternalMessagingManagerImpl.getInstance().notifyListeners(responseObj);
+		} else {
+			requestForSecurity(securityId);
 		}
 	}
 
